Google Play sign-in never tells the game when it fails. If the player cancels the account picker, if the failure has no resolution, or if the resolution screen cannot be opened, Unity gets no message and its sign-in flow waits forever. Pressing the sign-in button again while the picker is already open can also start a second connection attempt on top of the first. A failed attempt should end with the same "GooglePlaySignOutSuccess" message that the UI already uses for the signed-out state. A repeated sign-in request during a pending resolution should be ignored.

The Google Play half of this activity works through callbacks. `GooglePlaySignIn` calls `mGoogleApiClient.connect()` when the client is not connected. Success shows up in `onConnected`, which sends "GooglePlaySignInsSuccess" to "UICamera". Failure shows up in `onConnectionFailed`. When the `ConnectionResult` has a resolution, that callback starts it with `startResolutionForResult` under `RC_SIGN_IN`, and the answer later arrives in `onActivityResult`. There, `RESULT_OK` leads to another `connect()` and any other response code is only logged.

Several paths therefore end with Unity hearing nothing. The first is a failure without a resolution, which only gets its error code logged. The second is a resolution that comes back with a response code other than `RESULT_OK`, such as the player backing out of the account picker. In both cases the Unity side has asked to sign in and never gets an answer. Its UI is probably left in a "signing in" state with no message to leave it.

The third path is the catch for `IntentSender.SendIntentException`, which simply calls `connect()` again. If the resolution intent keeps failing to send, that becomes an unbounded connect, fail, resolve, throw cycle. Unity is told nothing for as long as it runs. Nothing in the class limits the retry.

The fourth problem is re-entry. While the account picker is on screen the client is not connected, so a second `GooglePlaySignIn` call from Unity calls `connect()` again. Since nothing has changed, that attempt probably fails the same way. `onConnectionFailed` then starts another resolution on top of the one already showing, and two results come back under `RC_SIGN_IN`.

For the missing replies I want to reuse a message Unity already understands rather than invent a new one. `ShowLeaderBoard` and `ShowAchievements` already send "GooglePlaySignOutSuccess" to "UICamera" when the client is not connected, so the game can show the signed-out state. A failed sign-in leaves the player in exactly that state. Sending the same message keeps the Unity protocol unchanged, and the game needs no new handler. A separate failure message would only be ignored by a Unity object that does not define it.

To keep the three failure sites consistent, I add a small private helper next to `SendUnityMessage`. It logs a reason with the "GP:" prefix used elsewhere and sends "GooglePlaySignOutSuccess" to "UICamera". It is private because Unity should not call it. That also keeps it out of the public method set that the reflection-based test walks through `getMethods()`. I name it in the file's PascalCase style for helper methods.

For re-entry, I add a boolean field that is true only while a resolution started from `onConnectionFailed` is on screen. It is set just before `startResolutionForResult`. It is cleared when that call throws, when `onActivityResult` sees `RC_SIGN_IN` with any response code, and in `onConnected`, so a successful connection can never leave it stuck. While it is set, `GooglePlaySignIn` logs and returns without connecting. The resolution already on screen will settle the outcome, and either `onConnected` or the new failure path sends Unity its answer. `onConnectionFailed` also returns early while the flag is set, since the pending resolution already owns the attempt.

I considered keeping the `connect()` retry in the `SendIntentException` catch and bounding it with a counter. That would add state for a rare case, and the retry that the counter allows is already available: Unity can call `GooglePlaySignIn` again. That call goes through the same `connect()` path under the same guard. So the catch now clears the flag and reports failure, which ends the attempt cleanly.

I also thought about showing the Play services error dialog for failures without a resolution. That would add UI the game never asked for, and the current class shows no such dialog. Reporting the signed-out state leaves the decision to the game.

`GooglePlaySignIn` keeps its three outcomes in a clearer order. Connected still sends "GooglePlaySignInsSuccess" directly, and not connected still calls `connect()`. The only new branch is "resolution pending", which does nothing but log. The first call a fresh activity makes finds the flag false, so it reaches `connect()` just as it does today. The existing test calls `GooglePlaySignIn` once and gets the same behaviour. The class header gets one sentence saying failed sign-in attempts are reported with the sign-out message, and the comments in `onConnectionFailed` and `GooglePlaySignIn` are rewritten because they would otherwise describe the old retry and silence.

Two inputs show the difference. Suppose the resolution comes back with `RESULT_CANCELED`, response code 0. Today `onActivityResult` logs the request and response codes and stops, and Unity gets nothing. With the change, the flag is cleared, the same log line is written, "GooglePlaySignOutSuccess" reaches "UICamera", and the reason "resolution returned 0" is logged. Now suppose a `ConnectionResult` has no resolution. Today only "GP:onConnectionFailed getErrorCode:" and the code are logged. With the change, Unity also gets "GooglePlaySignOutSuccess", and the log includes the error code in the reason.

Some edge cases need checking. When `RESULT_OK` arrives and `connect()` fails again with a resolution, the flag has already been cleared at the top of the `RC_SIGN_IN` branch, so a fresh resolution may start. That only happens after the player acts, so it cannot spin on its own. The `REQUEST_LEADERBOARD` branch and its 10001 handling do not touch the flag and behave as before. A failure that arrives while the flag is set is ignored without messaging Unity, so Unity never gets a signed-out message just before a success from the same attempt. The flag is plain instance state touched from Google callbacks and from Unity's calls. `isConnected` is already read from both places without synchronisation, so I keep the same approach.

Tests should pin down a few things. A `RC_SIGN_IN` result other than `RESULT_OK` sends "GooglePlaySignOutSuccess" to "UICamera". A connection failure without a resolution does the same. A `GooglePlaySignIn` call while a resolution is pending does not reach `connect()` and sends nothing. After `onConnected` or any `RC_SIGN_IN` result, a later `GooglePlaySignIn` connects again. The existing connected and disconnected checks through `GetGooglePlayIsConnected` and the leaderboard, achievement and score calls should pass unchanged, because none of those paths read the new flag.

@@ -4,7 +4,9 @@
  * through UnityPlayer.UnitySendMessage. Google Play results are sent to the "UICamera" object, and
  * SDK results are sent to UNITY_GO_NAME. SDK setup is posted through mHandler from onCreate, and
  * the Google client is built right after, but it only connects when GooglePlaySignIn is called or
- * a sign-in resolution returns RESULT_OK. The lifecycle overrides forward to the Skynet SDK.
+ * a sign-in resolution returns RESULT_OK. A sign-in attempt that fails or is cancelled is reported
+ * to "UICamera" with the same message as a sign-out. The lifecycle overrides forward to the
+ * Skynet SDK.
  */
 package com.talvetro.darkknight.skylantern.android;
 
@@ -48,6 +50,11 @@
 	private static final String LEADERBOARD_ID = "YOUR_LEADERBOARD_ID";
 
 	private GoogleApiClient mGoogleApiClient;
+	/**
+	 * True while a sign-in resolution started from onConnectionFailed is on screen and its result
+	 * has not yet come back to onActivityResult under RC_SIGN_IN.
+	 */
+	private boolean mResolvingConnectionFailure = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,7 @@
 							@Override
 							public void onConnected(Bundle connectionHint) {
 								Log.d(TAG, "GP:onConnected43");
+								mResolvingConnectionFailure = false;
 								UnityPlayer.UnitySendMessage("UICamera",
 										"GooglePlaySignInsSuccess", "");
 							}
@@ -83,19 +91,29 @@
 								Log.d(TAG,
 										"GP:onConnectionFailed  getErrorCode:"
 												+ result.getErrorCode());
-								// A failure with no resolution is only logged and nothing is sent
-								// to Unity. With a resolution, the result comes back to
-								// onActivityResult under RC_SIGN_IN, which reconnects on
-								// RESULT_OK. If the resolution intent cannot be sent, a plain
-								// reconnect is tried.
+								// While a resolution is already on screen, a further failure is
+								// ignored and the pending resolution decides the outcome. With a
+								// resolution, the result comes back to onActivityResult under
+								// RC_SIGN_IN, which reconnects on RESULT_OK. A failure with no
+								// resolution, or a resolution intent that cannot be sent, ends
+								// the attempt and Unity is told the player is signed out.
+								if (mResolvingConnectionFailure) {
+									Log.d(TAG, "GP:onConnectionFailed while resolving, ignored");
+									return;
+								}
 								if (result.hasResolution()) {
 									try {
+										mResolvingConnectionFailure = true;
 										result.startResolutionForResult(
 												ledouSdkActivity.this,
 												RC_SIGN_IN);
 									} catch (IntentSender.SendIntentException e) {
-										mGoogleApiClient.connect();
+										mResolvingConnectionFailure = false;
+										NotifyGooglePlaySignInFailed("resolution could not be started");
 									}
+								} else {
+									NotifyGooglePlaySignInFailed("no resolution for error "
+											+ result.getErrorCode());
 								}
 							}
 						}).addApi(Plus.API).addScope(Plus.SCOPE_PLUS_LOGIN)
@@ -108,6 +126,8 @@
 		Log.d(TAG, "GP:onActivityResult with requestCode == RC_SIGN_IN, responseCode="
 				+ responseCode + ", intent=" + intent);
 		if (requestCode == RC_SIGN_IN) {
+			// The resolution has finished either way, so a later failure may start a new one.
+			mResolvingConnectionFailure = false;
 			Log.d(TAG, "GP:onActivityResult with requestCode == RC_SIGN_IN, responseCode="
 					+ responseCode + ", intent=" + intent);
 			if (responseCode == RESULT_OK) {
@@ -117,6 +137,9 @@
 				Log.d(TAG, "GP:onActivityResult with requestCode == "
 						+ requestCode + ", responseCode=" + responseCode
 						+ ", intent=" + intent);
+				// A cancelled or failed sign-in ends the attempt, so Unity is told the player is
+				// signed out instead of waiting for a success that never comes.
+				NotifyGooglePlaySignInFailed("resolution returned " + responseCode);
 			}
 		}
 		// ShowAchievements also uses REQUEST_LEADERBOARD, so closing either the leaderboard or the
@@ -337,12 +360,16 @@
 
 	public void GooglePlaySignIn() {
 		// When already connected, onConnected will not fire again, so the success message is sent
-		// directly to keep Unity's sign-in flow uniform.
-		if (!mGoogleApiClient.isConnected())
-			mGoogleApiClient.connect();
-		else
+		// directly to keep Unity's sign-in flow uniform. While a sign-in resolution is on screen,
+		// a repeated call is ignored. Connecting again would fail the same way and stack a second
+		// resolution, and the one on screen already reports the outcome.
+		if (mGoogleApiClient.isConnected())
 			UnityPlayer.UnitySendMessage("UICamera",
 					"GooglePlaySignInsSuccess", "");
+		else if (mResolvingConnectionFailure)
+			Log.d(TAG, "GP:GooglePlaySignIn ignored, sign-in resolution in progress");
+		else
+			mGoogleApiClient.connect();
 
 	}
 
@@ -451,6 +478,15 @@
 		}
 	}
 
+	/**
+	 * Ends a failed Google Play sign-in attempt. Unity gets the same message it gets on sign-out,
+	 * so its UI returns to the signed-out state instead of waiting for a success message.
+	 */
+	private void NotifyGooglePlaySignInFailed(String reason) {
+		Log.d(TAG, "GP:sign-in failed: " + reason);
+		UnityPlayer.UnitySendMessage("UICamera", "GooglePlaySignOutSuccess", "");
+	}
+
 	private void SendUnityMessage(String function, String param) {
 		// All SDK results go to UNITY_GO_NAME, while Google Play events target "UICamera"
 		// directly.
